The tip helpers in the base screen only show an info or an error message that closes itself after a moment. A screen that wants to show "done" and then act, such as closing itself or moving on, has to guess the delay and post its own timer. There is also no success style. Add a success tip, and let any tip run an action once it has closed by itself. A new tip should replace one already on screen, not stack on top of it. When the screen goes away, any tip should close and its action should not run.

Today `showNormalTip` and `showErrorTip` both forward to a private `showTip`. It builds a `QMUITipDialog` with the given icon type and message, shows it, and posts a lambda through the caller's view with a delay of 1500. That lambda dismisses the dialog unless `isDestroyed()` is true. Nothing else keeps a reference to the dialog. The activity cannot close a tip early, cannot tell whether one is showing, and cannot hook anything onto the moment it closes.

The missing piece is the moment after the tip closes. Typical uses are a feedback form that says "sent" and then finishes, or a check that fails and then returns the user to the previous step. With the present helpers a screen has to post its own delayed runnable with a copy of the 1500 value, and it has to remember to cancel it if the user leaves. Each subclass would do this slightly differently. The base class already owns the timer, so the action belongs there. The library also has a success icon type next to the info and fail types, and there is no helper for it. A success message is exactly the case where an action usually follows.

I keep the existing two-argument methods and route them through the same private helper, which gains an optional `Runnable`. `showNormalTip`, `showErrorTip` and a new `showSuccessTip` each get an overload that takes a `@Nullable Runnable afterDismiss`. `Nullable` is already imported from androidx, so there is no new import. The Kotlin screens that subclass this can call the three-argument form with a trailing lambda through SAM conversion. Calls with two arguments resolve exactly as before.

I considered a listener on the dialog itself, meaning dismiss or cancel callbacks. I rejected it because a dialog dismissed by `onDestroy` or by a newer tip would also fire that listener, and the action would then run in precisely the cases where it must not. A runnable chained after the timed close runs only when the tip really timed out.

To let anything cancel a pending tip, the activity now remembers three things: the dialog, the view the task was posted through, and the task itself. A public `hideTip()` removes the task from that view with `removeCallbacks`, dismisses the dialog and clears all three fields. `View.removeCallbacks` also clears the view's pending run queue when the view is detached, so cancelling works even if the host view has left the window. `hideTip()` mirrors `hideLoading()` in shape and visibility, so a screen that needs to clear a tip early, for instance before navigating, can do so.

`showTip` calls `hideTip()` first, then shows and records the new dialog. The posted task calls `hideTip()` itself and then runs `afterDismiss` if it is not null and the activity is neither finishing nor destroyed. Calling `removeCallbacks` for the task from inside that task is harmless. I check `isFinishing()` as well as `isDestroyed()` because an activity that has already been asked to finish should not start navigating or finish a second time from a stale tip. The 1500 becomes a named constant, `TIP_DURATION_MILLIS`, and the comment on `showTip` now names it, says a new tip replaces the current one, and mentions the action.

`onDestroy` calls `hideTip()` right after `hideLoading()` and before `super.onDestroy()`. That is what guarantees an action never runs once the screen is gone. Under the old lambda, a tip still showing at destruction was simply left alone because of the `isDestroyed()` guard, and the posted runnable stayed queued on the view. Now both the runnable and the dialog are cleared while the window is still valid.

Here is a concrete case. `showErrorTip(view, "A")` is followed 500 ms later by `showErrorTip(view, "B")`. With the present lines both dialogs are on screen together: "A" closes 1500 ms after it appeared, and "B" closes 1500 ms after it appeared, 2000 ms after the first call. With the new lines "A" closes the instant "B" appears, its timer is cancelled, and "B" closes 1500 ms after it appeared. Replacing one tip with another is a visible change for callers. I call it out because showing two at once was never useful; the second one simply sat on the first.

A second case: a screen calls `showSuccessTip(view, "Sent") { finish() }`. If the user waits, the tip closes after 1500 ms and `finish()` runs. If the user presses back at 800 ms, `doOnBackPressed` falls through to the default behaviour and the screen finishes. `onDestroy` then calls `hideTip()`, the runnable is removed, the dialog is dismissed, and the action never runs. If the runnable somehow fires in the window between finishing and destruction, the `isFinishing()` check stops the action, while the dialog is still closed.

Some edge cases. A null `afterDismiss` behaves exactly like the old two-argument path, apart from the replacement rule and the close in `onDestroy`. Calling `hideTip()` when nothing is showing is a no-op, because every reference is null-checked before use. An action that itself shows another tip works, because `hideTip()` has already cleared the fields before the action runs, so the new tip starts from a clean state. The loading dialog is independent of tips and is left as it is.

A test should pin down four things. The three-argument form runs its runnable once, after the configured duration. Showing a second tip dismisses the first and cancels its action. Destroying the activity while a tip is pending dismisses it and never runs the action. The existing two-argument calls still show the same info and fail icons with the same duration. A Robolectric run with a paused main looper and manual clock advances would cover all four.

@@ -16,10 +16,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long a tip stays on screen before it closes by itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500;
+
     protected AppCompatActivity mActivity;
     protected Context mContext;
 
     private QMUITipDialog loadingDialog;
+
+    private QMUITipDialog tipDialog;
+    private View tipHost;
+    private Runnable tipDismissTask;
 
     protected abstract int getContentViewId();
 
@@ -54,25 +63,72 @@
     }
 
     public void showNormalTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, null);
+    }
+
+    /**
+     * Like showNormalTip, then runs afterDismiss once the tip has closed by itself.
+     */
+    public void showNormalTip(View view, String msg, @Nullable Runnable afterDismiss) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, afterDismiss);
+    }
+
+    public void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null);
+    }
+
+    /**
+     * Like showSuccessTip, then runs afterDismiss once the tip has closed by itself.
+     */
+    public void showSuccessTip(View view, String msg, @Nullable Runnable afterDismiss) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterDismiss);
     }
 
     public void showErrorTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
     }
 
     /**
-     * The tip closes by itself after 1.5 s, posted through the given view.
+     * Like showErrorTip, then runs afterDismiss once the tip has closed by itself.
      */
-    private void showTip(View view, String msg, int iconType) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+    public void showErrorTip(View view, String msg, @Nullable Runnable afterDismiss) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, afterDismiss);
+    }
+
+    /**
+     * Closes the tip on screen at once; its after-close action, if any, does not run.
+     */
+    public void hideTip() {
+        if (tipHost != null && tipDismissTask != null) {
+            tipHost.removeCallbacks(tipDismissTask);
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipHost = null;
+        tipDismissTask = null;
+    }
+
+    /**
+     * A new tip replaces the one on screen. The tip closes by itself after
+     * TIP_DURATION_MILLIS, posted through the given view, and then runs afterDismiss
+     * if one is given and the screen is neither finishing nor destroyed.
+     */
+    private void showTip(View view, String msg, int iconType, @Nullable Runnable afterDismiss) {
+        hideTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            if (!isDestroyed()) tipDialog.dismiss();
-        }, 1500);
+        dialog.show();
+        tipDialog = dialog;
+        tipHost = view;
+        tipDismissTask = () -> {
+            hideTip();
+            if (afterDismiss != null && !isFinishing() && !isDestroyed()) afterDismiss.run();
+        };
+        view.postDelayed(tipDismissTask, TIP_DURATION_MILLIS);
     }
 
     @Override
@@ -104,6 +160,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 }
